A student search can hold contradictory bounds without any way to notice it. Filters such as an age range of 10 to 8, a course total between 5 and 3, or time ranges whose start falls after their end are stored and sent as given, so the search quietly matches nothing. The screens have no shared way to find this. The search criteria should be able to report which of their paired bounds are reversed, including those inside custom-field criteria, so the screens can warn before searching. Existing setters and getters must keep storing and returning values exactly as they do today.

The bean is a plain carrier. Every setter stores what it receives and every getter returns it, and the class header says so: nothing ties properties together, so paired bounds such as beginAge and endAge, or courseTotalMin and courseTotalMax, are never checked against each other. The field comments give concrete cases. A beginAge of "10" with an endAge of "8" is stored without complaint. A courseTotalMax of "3" with a courseTotalMin of "5" keeps both values. The general time range comment says an end earlier than the start is not rejected. Every one of these produces a search that can only come back empty, and the bean, the one object that holds all the criteria together, offers no way to ask whether that is happening.

The cause is structural, not a slip in one setter. Each bound is an independent field, and the pairs come in three forms. Ages and course totals are numeric text. beginTime/endTime and recessBeginTime/recessEndTime are day-like text. recentClassBeginTime/recentClassEndTime are java.util.Date. The nested CustomFieldSearchBean adds two more pairs per field: beginTime/endTime and begin/end. Any screen that wants to warn the user would have to know all of these pairs and their forms, and would likely repeat the logic in several places. I know that the student centre screen puts endAge and courseTotalMax straight into its request parameters. I also know the history screen appends " 00:00:00" to getBeginTime(), which suggests the String time bounds probably hold a yyyy-MM-dd day.

I do not want to put checks into the setters. The class says an instance is filled by setter calls in any order, so while a form is being filled the begin side can legitimately be newer than the old end side. A throwing or correcting setter would break that, and it would change what callers get back today. Swapping reversed bounds automatically is also wrong, because it changes the criteria sent to the server behind the user's back. The right shape is a query the screens call when they are ready: findInvertedRanges, which returns the names of the reversed pairs, plus hasInvertedRange as a yes/no shortcut. Returning names such as "beginAge/endAge" lets a screen point at the filter that is wrong instead of showing a generic error. I avoid the get and is prefixes so that any mapping that introspects bean properties does not suddenly find a new property. No fields are added, so field-based serialisation is unaffected too.

For the numeric pairs I parse both sides with Double.parseDouble after trimming and report the pair only when begin is strictly greater than end. Comparing the raw strings would be wrong. Lexicographically, "10" sorts before "8", so the age example above would pass unnoticed. A decimal course total such as "2.5" also parses fine. If either side is null the pair is skipped at once, and if either is empty or not a number, I catch NumberFormatException and skip the pair rather than report it. The bean still does not validate formats, and an unreadable bound is not a reversed range. "NaN" parses, but NaN > x is always false, so it is never reported. Equal bounds are a valid one-point range and are not reported.

For the String time pairs I read the text as a yyyy-MM-dd day with a fresh, non-lenient SimpleDateFormat and Locale.US. Non-lenient means "2024-13-01" is unreadable instead of rolling into the next year. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, so a value that already carries a time of day is read by its day alone. Two bounds on the same day are therefore never reported, even if their times disagree. I accept that, because the screens treat these as day filters. A ParseException yields null, and a null on either side skips the pair. I create the formatter per call because SimpleDateFormat is not thread-safe, and the bean has no lifecycle to hang a shared one on.

The Date pair needs no parsing. Both must be non-null, and the pair is reported when recentClassBeginTime.after(recentClassEndTime). The getter comment already warns that these Date objects are shared rather than copied. The check only reads them, so it adds no new aliasing concern.

Custom fields get their own hasInvertedRange on the nested class. It checks beginTime/endTime by day and begin/end as numbers, using the same private static helpers of the outer class, which a static nested class can call directly. fieldFormat plays no part. The existing comment already says the class does not use fieldFormat to choose which bounds apply, and I keep it that way rather than guess at what the format codes mean. The outer method walks searchFieldList only when it is non-null and skips null entries. The setSearchFieldList comment says neither is guarded against, and a report must not throw on such input. A reversed custom field is reported as "searchFieldList:" followed by its id. If the id was never set, that reads "searchFieldList:null". That is ugly but still tells the caller a custom field is at fault, and I prefer it to inventing a fallback.

Take the age example. Today, with beginAge "10" and endAge "8", both getters return the values and nothing else happens. With the new lines, getBeginAge() and getEndAge() still return "10" and "8", and findInvertedRanges() returns a list holding exactly "beginAge/endAge", so hasInvertedRange() is true. A second example combines courseTotalMin "5" and courseTotalMax "3" with beginTime "2x" and endTime "2024-01-01". The result is a list holding only "courseTotalMin/courseTotalMax". The time pair is skipped because "2x" cannot be read as a day, and "2x" is still returned unchanged by getBeginTime().

The order of the result is fixed: general time, recess time, recent-class time, age, course total, then custom fields in list order. A screen showing the first problem therefore gets a stable choice, and a test can compare whole lists. A fresh bean with nothing set returns an empty list, so calling the check costs a screen nothing when no filters are in use.

Several comments become false and have to change. The header claims paired bounds are never checked against each other. The beginTime comment says the values are never parsed and a reversed range is not rejected. The age comment says the bounds are never compared numerically. The course total comment presents the reversed pair as simply kept. Each keeps its true part, that the setters store the text unchanged, and now names findInvertedRanges as where the comparison happens. The new code needs imports for ParseException, SimpleDateFormat, ArrayList and Locale.

Nothing a caller does today changes. No setter or getter is touched, no property is renamed, orderTyp keeps its spelling, and the string values sent to the server stay exactly what was set. The only public additions are two public query methods on the outer bean and one on the nested class.

A test should pin down several cases. Reversed ages "10"/"8" are reported. Equal bounds are not. "9" against "10" is not reported, which proves numeric rather than lexicographic comparison. Reversed course totals are reported under the "courseTotalMin/courseTotalMax" name. Days "2024-03-02" against "2024-03-01" are reported for both beginTime/endTime and the recess pair, while "2x" or "2024-13-01" on either side is skipped. Reversed Date bounds are reported, and a null on either side is not. A null searchFieldList and a list containing a null entry are both handled without exceptions. Finally, a custom field with begin "5" and end "1" is reported by its id, and a bean with nothing set yields an empty list.

@@ -4,13 +4,18 @@
  * getter and setter. No accessor validates, converts, trims or defaults anything, so a property
  * reads back exactly what was last set, or null if it was never set. The nested
  * CustomFieldSearchBean groups per-field criteria and reaches the outer bean only through
- * searchFieldList. Nothing in the class ties properties together, so paired bounds such as
- * beginAge and endAge, or courseTotalMin and courseTotalMax, are never checked against each other.
+ * searchFieldList. The setters never tie properties together; instead findInvertedRanges checks
+ * paired bounds such as beginAge and endAge, or courseTotalMin and courseTotalMax, against each
+ * other on request and reports the pairs whose start lies after their end.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every property null
@@ -18,9 +23,10 @@
  */
 public class StudentSearchBean {
     /**
-     * The start and end of the general time range are kept as raw text and never parsed, so a
-     * malformed value such as "2x" is stored and returned unchanged, and an end earlier than the
-     * start is not rejected.
+     * The start and end of the general time range are kept as raw text that the setters never
+     * parse, so a malformed value such as "2x" is stored and returned unchanged, and an end earlier
+     * than the start is accepted. findInvertedRanges reads them as yyyy-MM-dd days and reports such
+     * a reversed pair, skipping values it cannot read.
      */
     private String beginTime;
     private String endTime;
@@ -93,8 +99,9 @@
     private String deanId;
     private String issuedReward;
     /**
-     * Age bounds are text and are never compared numerically: with beginAge "10" and endAge "8",
-     * both are stored without complaint.
+     * Age bounds are text and the setters never compare them: with beginAge "10" and endAge "8",
+     * both are stored without complaint, and findInvertedRanges then reports "beginAge/endAge"
+     * after comparing them as numbers.
      */
     private String beginAge;
     private String endAge;
@@ -109,8 +116,9 @@
     private String excludeOcCourseId;
     private String ownLearn;
     /**
-     * courseTotalMax is declared before courseTotalMin, and the two are independent: setting Max
-     * to "3" and Min to "5" leaves both values as given.
+     * courseTotalMax is declared before courseTotalMin, and the setters keep them independent:
+     * setting Max to "3" and Min to "5" leaves both values as given, and findInvertedRanges then
+     * reports "courseTotalMin/courseTotalMax".
      */
     private String courseTotalMax;
     private String courseTotalMin;
@@ -576,6 +584,78 @@
      */
     public void setSearchFieldList(List<CustomFieldSearchBean> searchFieldList) {
         this.searchFieldList = searchFieldList;
+    }
+
+    /**
+     * Lists every pair of bounds whose start lies after its end, by the names of the two
+     * properties, for example "beginAge/endAge". A pair is only compared when both sides are set
+     * and readable: numeric bounds must parse as numbers and the String time bounds must start with
+     * a yyyy-MM-dd day; anything else is skipped rather than reported. A reversed custom field is
+     * reported as "searchFieldList:" followed by its id. No property of the bean is changed.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (daysInverted(beginTime, endTime)) {
+            inverted.add("beginTime/endTime");
+        }
+        if (daysInverted(recessBeginTime, recessEndTime)) {
+            inverted.add("recessBeginTime/recessEndTime");
+        }
+        if (recentClassBeginTime != null && recentClassEndTime != null
+                && recentClassBeginTime.after(recentClassEndTime)) {
+            inverted.add("recentClassBeginTime/recentClassEndTime");
+        }
+        if (numbersInverted(beginAge, endAge)) {
+            inverted.add("beginAge/endAge");
+        }
+        if (numbersInverted(courseTotalMin, courseTotalMax)) {
+            inverted.add("courseTotalMin/courseTotalMax");
+        }
+        if (searchFieldList != null) {
+            for (CustomFieldSearchBean field : searchFieldList) {
+                if (field != null && field.hasInvertedRange()) {
+                    inverted.add("searchFieldList:" + field.getId());
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
+     * True when findInvertedRanges would report at least one reversed pair.
+     */
+    public boolean hasInvertedRange() {
+        return !findInvertedRanges().isEmpty();
+    }
+
+    private static boolean numbersInverted(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(begin.trim()) > Double.parseDouble(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean daysInverted(String begin, String end) {
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        return beginDay != null && endDay != null && beginDay.after(endDay);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -667,5 +747,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Reports whether beginTime lies after endTime, compared by day, or begin lies after end,
+         * compared as numbers. Either pair is skipped when a side is missing or unreadable, and
+         * fieldFormat plays no part in the decision.
+         */
+        public boolean hasInvertedRange() {
+            return daysInverted(beginTime, endTime) || numbersInverted(begin, end);
+        }
     }
 }
